The reader throws away a successfully built tree whenever the parser reports anything at all, even a plain warning. Callers that validate SBML against an embedded DTD cannot tell a harmless warning from a real error. They get null back either way, and the only way to keep the model is to list tag names to ignore in advance. I would like an opt-in option on the reader that keeps warnings from blocking the result. Warnings should still be collected and available afterwards. The default must stay as strict as it is now.

At the end of the four-argument `readObject`, after the parse, the reader copies the collected problems into `parseErrors_` through `convertLocationOfErrors`. It then tests three flags on the `XMLNodeTree` in turn. If `warningDetected_`, `errorDetected_` or `fatalDetected_` is true, it returns null. Only when none is set does it return `tree.getObject()`. A warning therefore counts exactly like an error, and the method's own documentation says so: it returns the tree, or null if the parse reported any problem.

That is the cause of the gap. In SAX a warning means the document is still well formed and, when validating, still valid. The parser only noticed something worth mentioning. The tree the handler built is complete, yet the caller cannot reach it. The only escape today is `tagsToIgnore`, which only helps when the caller knows beforehand which tags will trigger messages. Even then it probably suppresses the messages too, rather than just letting them through.

I want a per-reader setting, off by default. When it is on, a warning alone no longer blocks the tree, while errors and fatal errors still do. I will store it in a private boolean field next to `parseErrors_`. Its initializer sets it to false, so all three constructors pick it up without being touched. It gets a plain setter and getter placed beside `getParseErrors`.

I considered a new `readObject` overload with one more boolean. There are already three overloads with positional booleans and nulls, and the static helpers `ReadXML` and `ReadXMLString` would then need their own variants as well. A setter on the instance keeps every existing signature and call unchanged. It also composes with all the overloads, because they all end in the four-argument method, which is the only place the check lives.

The change to the check itself is small. The warning test becomes `tree.warningDetected_ == true && !acceptWarnings_`, and the error and fatal tests stay as they are. The comment above them, which says any reported warning or error means no tree is returned, becomes false and has to say that warnings may be accepted. The `@return` line of the javadoc needs the same correction. The catch path stays as it is: if `xmlReader.parse` throws, the method still records the errors and returns null, whatever the setting.

Take a document that parses cleanly and in which the parser reports a single warning and nothing else. Today `readObject` returns null, and `getParseErrors()` returns a vector with that one warning, its line number shifted back by `lineCount`. With the option left at its default, the result is the same null and the same vector. With the option switched on, `readObject` returns the root `SBMLObject`, and `getParseErrors()` still holds the one warning with the same adjusted line number. So the caller can both use the model and report what the parser said. A document with a real validation error still returns null in both modes.

Edge cases: `parseErrors_` is assigned before the flags are tested, so the warnings remain available when the tree is returned. A reader with no input source still returns null before any of this runs, since the setting is only read after a parse. Because the setting is per instance, it persists across repeated `readObject` calls on the same reader. That matches how the reader already keeps `reader_` and `parseErrors_` as state. The static `ReadXML` and `ReadXMLString` build their own reader and never set the option, so their behaviour is unchanged.

A test should pin down three things. It should produce a warning-only parse, and the parse should return null with the default setting. It should return a non-null tree once the option is enabled. In that case `getParseErrors()` should still be non-empty. A second case should check that a document with a validation error, for example one that breaks the `SPEC` used in the existing tests, still yields null with the option on. That shows only warnings are relaxed.

@@ -41,6 +41,10 @@
   // The errors and warnings reported by the parser during the last parse.
   private Vector parseErrors_; 
 
+  // If set, warnings reported by the parser are still collected but
+  // do not keep the tree from being returned. Off by default.
+  private boolean acceptWarnings_ = false;
+
 
   /** 
    * Empty Constructor. 
@@ -132,7 +136,9 @@
    * @param tagsToIgnore Vector of String tag names whose errors and warnings
    *                    are ignored.
    *         Vector can be null to be ignored.
-   * @return the tree, or null if the parse reported any problem
+   * @return the tree, or null if the parse reported any problem;
+   *         warnings are not counted as a problem when they are
+   *         accepted (see setAcceptWarnings)
    */
   public SBMLObject readObject(boolean validate, String specificationStr, 
 			       String rootNode, Vector tagsToIgnore)
@@ -312,8 +318,9 @@
 
     parseErrors_ = convertLocationOfErrors(tree.getParseErrors(), lineCount);
     
-    // any reported warning or error means no tree is returned
-    if (tree.warningDetected_ == true) {
+    // any reported error means no tree is returned; a warning does
+    // too unless warnings are accepted
+    if (tree.warningDetected_ == true && !acceptWarnings_) {
       return null;
     }
     if (tree.errorDetected_ == true) {
@@ -396,6 +403,27 @@
     return parseErrors_;
   }
 
+  /**
+   * Sets whether warnings reported by the parser keep readObject()
+   * from returning the tree. When warnings are accepted they are
+   * still collected and available from getParseErrors(), but the
+   * tree is returned as long as no error or fatal error was reported.
+   * Warnings are not accepted by default.
+   */
+  public void setAcceptWarnings(boolean acceptWarnings)
+  {
+    acceptWarnings_ = acceptWarnings;
+  }
+
+  /**
+   * @return  true if warnings alone do not keep readObject() from
+   *          returning the tree.
+   */
+  public boolean getAcceptWarnings()
+  {
+    return acceptWarnings_;
+  }
+
   // Returns the system id of the input source; null means none.
   // Subclasses may override this.
   public String getSourceID() {
